Checking a privilege row always opens the area below it, made of a divider and a detail container. Some privileges are a plain yes or no with nothing to adjust, and for them the tick opens an area that has no purpose. Let the owner of a row declare, through a chained setter like the others, that it does not expand. Such a row can still be checked and still reports the tap, but the area stays hidden. Changing the setting on a checked row should take effect immediately, without a listener callback. Rows that say nothing must behave as today.

The class comment states the rule plainly: the checkbox drives the expandable area, and both a user click and setChecked show it when checked and hide it otherwise. The method that carries this out, setExpandedVisible, takes one boolean and maps it straight to View.VISIBLE or View.GONE for the divider and the detail container. Nothing else enters the decision, so a row has no means of saying that it has nothing to open.

That is awkward for a privilege that is simply used or not used. The tick is the whole interaction there, yet it still brings up a divider and a detail container. An owner could leave the value text blank, but the container would still be made visible, because its visibility depends only on the boolean passed in. What is missing is a property of the row itself, separate from whether it happens to be checked at the moment.

I want that property to be a boolean field that starts as true, with a chained setter named setExpandable. The default matters most for compatibility. ShopEntryPrivilegeActivity already builds these rows and sets their value text, info state and arrow state, and it knows nothing of the new option. With true as the starting value, the combined condition reduces to the boolean passed in, so those rows expand and collapse exactly as they do now.

The condition belongs inside setExpandedVisible rather than at the places that call it. If the click path and setChecked each had to test the flag, the rule would exist twice and could drift apart, and a later caller could easily forget it. Keeping it at the point where the two visibilities are written means callers go on passing the plain checkbox state. The alternative of having the owner hide the container from outside would be worse, since the fields are private and the next tick would show the area again anyway.

Order of calls is the main edge case. An owner may restore the checked state first and declare the row non-expandable afterwards, or do it the other way round. If the setter only stored the flag, the first order would leave the area open until the next tap. So the setter also reapplies visibility from checkBox.isChecked(). That makes the two orders end in the same place, and it lets a checked row open at once when it is turned back to expandable. An unchecked row stays collapsed either way.

Take a checked row, where setExpandedVisible receives true. Under the present lines both views become VISIBLE, whatever kind of privilege it is. Under the new lines an expandable row computes true and true, giving VISIBLE again, while a non-expandable row computes true and false, giving GONE for both. When the method receives false, the result is GONE before and after, regardless of the flag.

The listener contract should not move. The class comment says only the click path reports to the PrivilegeListener, and the new setter touches visibility alone, so it must not report anything either. A tap on a non-expandable row still goes through the click path and is reported there; only what appears on screen differs. Two comments need to follow the behaviour: the class comment, which would otherwise claim that checking always shows the area, and the example inside setExpandedVisible, which says that true always maps to VISIBLE.

A test should pin down four things. A fresh row that is checked shows both views, which guards the default. A non-expandable row that is checked keeps both at GONE while the checkbox itself remains checked. Calling setExpandable(false) and then setExpandable(true) on a checked row hides and then shows the two views, with no call to onCheckedChanged. Finally, calling setChecked(true) and setExpandable(false) in either order gives the same hidden result. The divider and the container should be asserted together each time, since they are meant to move as a pair.

@@ -2,10 +2,11 @@
  * Builds one privilege row with a checkbox, texts, a detail link, an info icon, an arrow icon, and
  * an expandable area made of a divider and a detail container. The constructor looks up the views,
  * styles them, and starts with the expandable area hidden and the info icon disabled. Content, the
- * listener and enabled states are set through chained setters that return this. The checkbox
- * drives the expandable area: both a user click and setChecked show it when checked and hide it
- * otherwise. Only the click path reports to the PrivilegeListener, and every dispatch skips a null
- * listener.
+ * listener, enabled states and whether the row expands are set through chained setters that return
+ * this. The checkbox drives the expandable area: both a user click and setChecked show it when
+ * checked and hide it otherwise. A row set as not expandable keeps the area hidden whatever the
+ * checkbox says. Only the click path reports to the PrivilegeListener, and every dispatch skips a
+ * null listener.
  */
 package app.shop.view;
 
@@ -56,6 +57,9 @@
     private ImageView arrowIcon;
 
     private int privilegeIndex;
+    // False for a privilege that has nothing to show below the row. Rows expand unless told
+    // otherwise.
+    private boolean expandable = true;
     private PrivilegeListener listener;
 
     public PrivilegeRowView(Context context) {
@@ -171,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Sets whether checking the row opens the expandable area. A row that is not expandable can
+     * still be checked and still reports taps, but its divider and detail container stay hidden.
+     * The current checkbox state is applied again at once, so this may be called before or after
+     * setChecked. No listener is called.
+     */
+    public PrivilegeRowView setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        setExpandedVisible(checkBox.isChecked());
+        return this;
+    }
+
     public PrivilegeRowView setListener(PrivilegeListener listener) {
         this.listener = listener;
         return this;
@@ -241,10 +257,15 @@
         return R.layout.item_privilege_row;
     }
 
+    /**
+     * Shows or hides the divider and the detail container together. Callers pass the plain
+     * checkbox state; a request to show is honoured only while the row is expandable.
+     */
     private void setExpandedVisible(boolean isVisible){
-        // Example: true maps to VISIBLE for both views. False maps to GONE, so they take no layout
-        // space.
-        int expandedVisibility = isVisible ? View.VISIBLE : View.GONE;
+        boolean shouldShow = isVisible && expandable;
+        // Example: true on an expandable row maps to VISIBLE for both views. False, or any value
+        // on a row that is not expandable, maps to GONE, so they take no layout space.
+        int expandedVisibility = shouldShow ? View.VISIBLE : View.GONE;
         divider.setVisibility(expandedVisibility);
         detailContainer.setVisibility(expandedVisibility);
     }
